The video reward screen should show its text for two seconds of spin that the user can actually see. Today the spin runs on the clock from its first frame, so someone who switches away and returns later finds the screen closing at once, the text barely read. Recreating the screen, for example on rotation, also loses the progress and can close it outright. The spin should hold while the screen is in the background, carry on from the same point on return, and keep its progress through recreation. An uninterrupted showing should look and last as it does now.

The screen's lifetime is tied to one RotateAnimation of 2000 milliseconds, and the listener's onAnimationEnd calls finish(). That is fine as long as the user watches from start to end. The trouble is that a view animation measures progress against the system clock from its first drawn frame, and nothing in this activity reacts when the screen goes out of sight. The only lifecycle handling is a cancel in onDestroy, which is far too late to preserve anything.

There is a second problem in that cancel. Cancelling an Animation that has started and not ended counts as an end, so the framework reports onAnimationEnd to the listener, and the listener calls finish(). When the activity is destroyed because the user finished it, that is harmless. When it is destroyed in order to be recreated, the old instance asks for a finish in the middle of the handover, and since both instances stand for the same screen, the new one is probably closed with it.

Take a clock reading of 10000 at the first frame. The user leaves at 10800 and returns at 15000. Under the present code the next drawn frame is 5000 milliseconds past the start of a 2000 millisecond animation, so it is over and the screen finishes immediately, with only 800 milliseconds of real viewing. What I want is for the 800 to be remembered and the other 1200 to be played on return, so the end falls at about 16200.

So I make the spin belong to the started state of the activity. The animation is built and launched in onStart instead of onCreate, and onStop replaces onDestroy as the place where it is cancelled. Nothing is left for onDestroy to do, because an activity that was started is stopped before it is destroyed, and one that was never started has no animation. I choose the start and stop pair over resume and pause because a dialog or a second window can pause the activity while its text is still perfectly readable, and the spin should keep going then.

The simplest alternative is to play a fresh two-second spin on every start. I reject it because the background would jump back to zero degrees and each interruption would stretch the total showing. Another option is to build a shorter rotation from the angle reached to 360 degrees. No interpolator is set here, so the default easing applies, and a shortened animation would ease in again from a standstill while mapping elapsed time to the wrong angle.

Instead I keep the same animation with the same full duration and give it a negative start offset equal to the time already spun. The framework computes progress as the current time minus the start time and the offset, divided by the duration. With 800 milliseconds used, the first frame after returning gives 800 over 2000, or 0.4, which is the progress it had when it was held. Easing and angle follow from that fraction, so the picture continues where it stopped. On a first showing the offset is zero, which is the default, so an uninterrupted spin behaves as it does now.

To know how much has been used I read the animation's own start time rather than keeping a separate timestamp. Until a frame is drawn that start time is the START_ON_FIRST_FRAME marker, and then no progress has been made, so the stored amount is returned unchanged. Otherwise the elapsed time is added to the stored amount and capped at the spin length. If the activity is stopped right at the end, the stored value is 2000, and the next start is complete on its first frame and closes the screen, which is the right result.

Holding must not look like ending. Before cancelling in onStop I take the listener off, so finish() is reached only when the rotation has really run its course. I also clear the field afterwards, which gives null a clear meaning: no spin is under way. The order matters too, as the progress has to be read before the cancel, because cancelling overwrites the start time it depends on.

For recreation the progress goes into the saved instance state and is read back in onCreate. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so it cannot trust the stored field alone. It asks for the live value, which is right in both orders. With 1500 milliseconds spun before a rotation, the new instance plays the remaining 500, where today it would begin at zero if it survived at all. The same applies when the system restores the screen after its process has been killed.

Callers are not affected. CheckinActivity and BaseHomeActivity both create an ordinary intent for this class, and the way the text arrives does not change. What they could notice is that the screen may now outlive two seconds of wall-clock time if the user leaves it in the background, since it waits to be seen. That is the purpose of the change. The comments that place the animation in onCreate and its cancel in onDestroy become false, so they are rewritten along with the code.

A test should pin four things: an uninterrupted showing finishes after about 2000 milliseconds; stopping at 800 does not finish the activity; starting it again much later finishes it after about 1200 more; and recreating it mid-spin leaves the new instance open with the remaining time only. A stop before the first frame deserves a case as well, since it should leave the full spin still to play.

@@ -1,13 +1,15 @@
 /*
  * Shows the text passed in the launching intent's "data" extra over a background that spins once
- * in two seconds, then closes itself when that spin ends. The animation is kept in a field so
- * onDestroy can cancel it.
+ * in two seconds, then closes itself when that spin ends. The spin runs only while the activity is
+ * started: onStop holds it and onStart carries on from the same point. The progress is also kept
+ * in the saved instance state, so a recreated activity carries on too.
  */
 package app.checkin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -20,18 +22,40 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
     /**
-     * Set in onCreate; null only if the activity is destroyed before onCreate builds it, which the
-     * null check in onDestroy allows for.
+     * Length of the whole spin, and so the time the text stays up.
+     */
+    private static final long SPIN_MILLIS = 2000L;
+
+    private static final String STATE_SPUN_MILLIS = "spun_millis";
+
+    /**
+     * The spin under way; null whenever the activity is not started.
      */
     private RotateAnimation animation;
 
+    /**
+     * How much of the spin was used up before the one under way began.
+     */
+    private long spunMillis;
+
     @Override
-    public void onDestroy() {
+    public void onStop() {
         if (animation != null) {
             logMetric(0.10649693f, 2868144270014339161L, false, -951085454);
+            spunMillis = currentSpunMillis();
+            // Cancelling reports an end to the listener, which would finish the activity.
+            animation.setAnimationListener(null);
             animation.cancel();
+            animation = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the platform, so take the live value.
+        outState.putLong(STATE_SPUN_MILLIS, currentSpunMillis());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -40,6 +64,9 @@
         markFrame();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
+        if (savedInstanceState != null) {
+            spunMillis = savedInstanceState.getLong(STATE_SPUN_MILLIS);
+        }
         Intent intent = getIntent();
         logMetric(0.28558213f, -279778235698050652L, false, 739737630);
         // Without an intent the text view keeps its layout text. A missing extra passes null,
@@ -49,10 +76,17 @@
             ((TextView) findViewById(R.id.tv_content)).setText(data);
         }
         logMetric(0.91235626f, 2139107102137420156L, false, 360918114);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // Rotates 0 to 360 degrees around the view's own centre (pivot 0.5 of its width and
         // height). No repeat count is set, so it runs once.
         animation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        animation.setDuration(2000L);
+        animation.setDuration(SPIN_MILLIS);
+        // The negative offset skips the part already spun and keeps the easing of the full spin.
+        animation.setStartOffset(-spunMillis);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -64,8 +98,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of that single rotation closes the screen, so the displayed text stays
-                // up for about two seconds.
+                // The end of that single rotation closes the screen, so the displayed text is in
+                // view for about two seconds. A spin held by onStop does not come through here.
                 VideoRewardActivity.this.finish();
             }
 
@@ -90,6 +124,18 @@
     }
 
     /**
+     * Returns how much of the spin has been used up so far, including the one under way.
+     */
+    private long currentSpunMillis() {
+        // Before its first frame the animation has no start time and has made no progress.
+        if (animation == null || animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return spunMillis;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        return Math.min(SPIN_MILLIS, spunMillis + elapsed);
+    }
+
+    /**
      * Empty body; calls to it have no effect.
      */
     public static void logMetric(float f, long j, boolean z, int i) {
